The splash listener handles the end of a splash ad only internally: it logs the event and clears the banner, but the screen that showed the splash has no way to learn that the splash is over or why it ended. A host that wants to continue to its main content has to guess or poll. The listener should optionally report the end of the splash to the host exactly once, with the reason: dismissed, skipped, failed, or landing page closed. This matters because the SDK can fire several ending callbacks in a row. Existing construction without a callback must keep working unchanged.

The listener receives the SDK's splash callbacks and turns each one except the two cache callbacks into a debug log line and an `AdItem.logEvent` call tagged with `slotId`. Several of these callbacks end the splash. `onAdDismissed`, `onAdFailed` and `onLpClosed` each log and then call `owner.clearBanner()`. `onAdSkip` logs a CLOSE event but does not clear the banner. After any of these the splash is effectively over, yet nothing leaves the listener except log output and the banner being cleared on the holder.

The gap is that the code that created the listener cannot react. A splash screen normally has to move on to the app's real content when the ad ends, and it has to do that regardless of whether the ad was dismissed, skipped, failed to load or had its landing page closed. Right now the only way to know is to subclass the listener or to watch the banner view's state. Neither is a reasonable contract.

There is a second wrinkle the code already shows. The ending callbacks are not mutually exclusive. A user tapping skip triggers `onAdSkip`, and the SDK very probably follows it with `onAdDismissed`. The two log CLOSE events one after the other today. A landing page close can likewise come after a dismissal. A naive hook in each method would tell the host "finished" two or three times, and a host that starts an activity or finishes itself on that signal would do it twice.

So the feature is an optional finish callback that fires at most once per listener and carries the reason. I add a small nested interface, `SplashFinishCallback`, with one method, `onSplashFinished(String slotId, FinishReason reason)`. `FinishReason` is a nested enum with DISMISSED, SKIPPED, FAILED and LP_CLOSED, one value per ending callback. Passing `slotId` back lets one host share a callback across slots without capturing state. A private `notifyFinished(FinishReason)` checks and sets a `finished` flag, then invokes the callback if one was given. A public `isFinished()` exposes the same flag for hosts that prefer to ask rather than be told.

I considered reusing `AdItem.AdLogType` as the reason instead of a new enum. It does not fit. It lumps skip, dismiss and landing page close together as CLOSE, and those are exactly the cases a host may want to tell apart; skip in particular is useful to distinguish. It also belongs to the logging side, and reusing it would tie the host API to the analytics vocabulary. I also considered having the callback fire from `owner.clearBanner()`, but that lives in `BannerHolder`. `onAdSkip` does not call it, so skip would be missed.

The constructor stays compatible. The existing two-argument `SplashAdListener(BannerHolder, String)` now delegates to a new three-argument form with a null callback. No caller has to change. `owner` and `slotId` remain public final fields with the same names. With a null callback, `notifyFinished` only flips the flag, so every current caller sees the same logging and the same `clearBanner` calls as before.

Inside each ending method, the existing logging and `clearBanner` order stays as it is. The notification goes last, so the banner is already cleared when the host hears about it in the dismissed, failed and landing page cases. `onAdSkip` keeps not clearing the banner; changing that is outside this task. It simply reports SKIPPED. The non-terminal callbacks, `onADLoaded`, `onAdPresent`, `onAdClick`, `onAdExposed` and the two cache callbacks, stay as they are.

Two examples. Today, a skip produces a CLOSE log from `onAdSkip`, then another CLOSE log and a `clearBanner` from `onAdDismissed`, and the host learns nothing. With the change and a callback supplied, the same sequence produces the same logs and the same single `clearBanner`. The callback also fires once with SKIPPED during `onAdSkip`. The later `onAdDismissed` finds `finished` already true and does not fire again. If loading fails, today `onAdFailed` logs FAILED and clears the banner. Now it does the same and then fires the callback once with FAILED.

On threading: the SDK probably delivers these callbacks on the main thread, as view visibility is changed directly in `onAdPresent`. A plain boolean flag is therefore enough, and I keep it simple rather than add synchronization the rest of the class does not use. The once-only guarantee is per listener instance. A host that loads a new splash is expected to create a new listener. That matches how `owner` and `slotId` are fixed at construction.

A test should pin down a few things. The callback receives the right reason for each of the four ending methods. It fires exactly once when `onAdSkip` is followed by `onAdDismissed`, with SKIPPED. It also fires once when `onAdDismissed` is followed by `onLpClosed`, with DISMISSED. `isFinished()` turns true after the first ending callback. The two-argument constructor still works and never throws from the ending methods. Non-terminal callbacks such as `onAdPresent` or `onAdExposed` must leave `isFinished()` false.

No comment in the file becomes false. The existing Chinese comments describe what each SDK callback means, and that is unchanged. I add a short comment on the new interface noting that it is called only once per splash, in the same style.

@@ -13,10 +13,45 @@
 public class SplashAdListener implements SplashInteractionListener {
     public final BannerHolder owner;
     public final String slotId;
+    private final SplashFinishCallback finishCallback;
+    private boolean finished;
+
+    /**
+     * 开屏结束回调，每个开屏只会回调一次
+     */
+    public interface SplashFinishCallback {
+        void onSplashFinished(String slotId, FinishReason reason);
+    }
+
+    public enum FinishReason {
+        DISMISSED,
+        SKIPPED,
+        FAILED,
+        LP_CLOSED
+    }
 
     public SplashAdListener(BannerHolder owner, String slotId) {
+        this(owner, slotId, null);
+    }
+
+    public SplashAdListener(BannerHolder owner, String slotId, SplashFinishCallback finishCallback) {
         this.owner = owner;
         this.slotId = slotId;
+        this.finishCallback = finishCallback;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void notifyFinished(FinishReason reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishCallback != null) {
+            finishCallback.onSplashFinished(slotId, reason);
+        }
     }
 
     @Override
@@ -51,6 +86,7 @@
         AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{},79));
         AdItem.logEvent(Base64Decoder.decode(new byte[]{},67), AdItem.AdLogType.CLOSE, slotId);
         owner.clearBanner();
+        notifyFinished(FinishReason.DISMISSED);
     }
 
     @Override
@@ -59,6 +95,7 @@
         AppLogger.logDebug(BaiduAdAdapter.TAG, NativeDecoder.decodeToString(new byte[]{},128)+s);
         AdItem.logEvent(Base64Decoder.decode(new byte[]{},67), AdItem.AdLogType.FAILED, slotId);
         owner.clearBanner();
+        notifyFinished(FinishReason.FAILED);
 
     }
 
@@ -74,6 +111,7 @@
         //点击了跳过按钮回调
         AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{},121));
         AdItem.logEvent(Base64Decoder.decode(new byte[]{},132), AdItem.AdLogType.CLOSE, slotId);
+        notifyFinished(FinishReason.SKIPPED);
     }
 
     @Override
@@ -82,6 +120,7 @@
         AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{},88));
         AdItem.logEvent(NativeDecoder.decodeToString(new byte[]{},18), AdItem.AdLogType.CLOSE, slotId);
         owner.clearBanner();
+        notifyFinished(FinishReason.LP_CLOSED);
     }
 
     @Override
